The move-device-group screen crashes when the group lookup returns no groups. It also crashes when the selection screen reports success without a group after one was already picked: Next is still allowed and then fails. Both cases should be handled so the screen stays usable.

In the lookup callback, onSuccess reads `equipGroupReturn.list.get(0)` without checking anything. If the server answers successfully with a missing or empty list, that call throws and takes the activity down. A waiting change whose group no longer exists would do exactly this. The selection path has a quieter flaw. Case 150 assigns whatever `getSerializable(EQUIPGROUP)` returns straight into `equipGroup`, and calls `data.getExtras()` even if `data` is null. If that result is null, the `if (equipGroup != null)` block is skipped, but `devicesNo` still holds the earlier selection. checkIn only looks at `devicesNo` and the typed position, so it passes, and Next then dereferences the null `equipGroup` when it writes `equipmentLocation`.

For the lookup, I return early from onSuccess when the response, its list, or the list's contents are missing, and show a toast through ToastUtil as onFailure already does. `llLayout` is not made visible and `devicesNo` keeps its empty starting value, so checkIn keeps asking the user to choose a group. The user can recover through the existing selection button. For the selection result, I read the group into a local first and assign it only when it is non-null. An empty result then leaves the previous group and `devicesNo` together, instead of splitting them. I could clear `devicesNo` instead, but that would throw away a valid earlier choice for no reason.

Examples. The lookup returns a list of size 0: today this throws IndexOutOfBoundsException. With the change it shows "未查询到设备组信息", and pressing Next shows "选择设备组". A group with devicesNo "D1" was selected, then the selection screen returns RESULT_OK with extras but no group: today `equipGroup` becomes null while `devicesNo` stays "D1", and Next throws a NullPointerException. With the change, group "D1" stays in place and Next proceeds with it.

Tests should cover a successful lookup with a null list and with an empty list, and a 150 result whose intent or extras are null. The existing null-fallback texts in the case 150 block stay as they are. Its comment about falling back to empty remains accurate.

@@ -174,6 +174,12 @@
             @Override
             public void onSuccess(EquipGroupReturn equipGroupReturn) {
                 super.onSuccess(equipGroupReturn);
+                // A missing or empty list means no group was found; the details stay hidden and
+                // devicesNo stays empty, so checkIn keeps asking for a group to be selected.
+                if (equipGroupReturn == null || equipGroupReturn.list == null || equipGroupReturn.list.isEmpty()) {
+                    ToastUtil.show(context, "未查询到设备组信息");
+                    return;
+                }
                 llLayout.setVisibility(View.VISIBLE);
                 // Only the first group in the returned list is used.
                 equipGroup = equipGroupReturn.list.get(0);
@@ -261,7 +267,14 @@
                 if (resultCode == RESULT_OK) { // 选择设备组
                     // The selection screen returns the whole group serialized under EQUIPGROUP.
                     // Unlike the server path, every text set below falls back to empty on null.
-                    equipGroup = (EquipGroup) data.getExtras().getSerializable(EQUIPGROUP);
+                    // A result without a group keeps the previous selection, so equipGroup and
+                    // devicesNo never disagree and Next cannot run with a null group.
+                    EquipGroup selected = (data != null && data.getExtras() != null)
+                            ? (EquipGroup) data.getExtras().getSerializable(EQUIPGROUP) : null;
+                    if (selected == null) {
+                        break;
+                    }
+                    equipGroup = selected;
                     if (equipGroup != null) {
                         tvDeviceNum.setText(equipGroup.devicesNo != null ? equipGroup.devicesNo : "");
                         // Setting devicesNo here is what lets checkIn pass after a manual
